HwNativeAdFragment can only show the ad it holds when loadData runs. If setNativeAdData is called later, the new ad is stored but the screen keeps showing the old one. The old ad is also never destroyed, because the fragment no longer refers to it. Please let setNativeAdData replace the ad while the fragment is on screen: title, source, media, call to action and download button should all follow the new ad, and the replaced ad should be destroyed. Passing the same ad again must change nothing, and setting the ad before loadData must work as it does today.

The header comment states the limitation openly: setNativeAdData must run before loadData. The method body is a single assignment to mAdData, and nothing reacts to it. The asset views are filled in one pass inside initAdLayout, which reads mAdData at that moment. A later assignment therefore changes the field but not the title, the media or the ad attached through setNativeAd.

The second problem is ownership. onDestroy calls destroy on mAdData, so it releases only the ad that the field holds at the end. When setNativeAdData overwrites the field, the earlier ad loses the only reference this class has to it, and this class never destroys it. An ad with media content can hold a fair amount of memory, so this matters once ads are rotated in one placement.

Take ad A with title "A" and creative type 103, whose download button is accepted, and then ad B with title "B" and creative type 1. Today, calling setNativeAdData(B) after the layout is filled leaves "A" on screen with the download button visible, while mAdData points to B. On teardown B is destroyed and A is not. With the new code, the same call puts "B" in the title view, hides the download button, shows the call-to-action view, and then destroys A. Teardown destroys B, so each ad is released once.

To get there, I separate work that belongs to the layout from work that belongs to an ad. Assigning the child views to the NativeView and setting the close listener concern the layout, so they stay in initAdLayout. Filling the texts and media, calling setNativeAd and choosing between the download button and the call-to-action view depend on the ad, so they go into renderAd. The simpler alternative is to call initAdLayout again from setNativeAdData, but that would reassign every asset view and the close listener for each ad, and it would still need to know whether a view exists.

That last question is why I keep the NativeView in a nullable field, mAdLayout. It is set once the child views are assigned and cleared in onDestroyView, so a non-null value means that an ad can be rendered now. A boolean flag would also work, but the field removes the repeated findViewById calls for mHwAdLayout as well. Without the reset in onDestroyView, a call that arrives after the view is gone would reach requireView, which throws when the fragment has no view. With the reset, such a call only stores the ad for the next loadData.

The order inside setNativeAdData matters. The new ad goes into mAdData first, because renderAd reads the field. Rendering comes next, and the previous ad is destroyed last, so the NativeView is never left attached to an ad that has already been destroyed. If the caller passes the instance that is already held, the method returns at once. Without that check it would render the ad and then destroy the very object on screen. Identity is the right comparison here, since the question is whether both references share the same resources.

Rendering more than once also raises the question of leftovers from the previous ad. The texts and the media content are set unconditionally, so a missing value replaces the old one. For visibility, all three outcomes, namely an accepted button, a refused button and an ad that is not an app ad, set both the download button and the call-to-action view. No state from A can survive on those two views, and the branches need no new logic. What I still have to check on a device is how NativeView behaves when setNativeAd is called a second time on one instance, and whether registering the same AppDownloadButton for a second app ad is accepted. If it is refused, the existing fallback shows the call-to-action view.

Existing use is unaffected. NativeAdManager creates a new HwNativeAdFragment and passes it an ad through setNativeAdData. On a new fragment the previous ad is null and, as long as loadData has not run, mAdLayout is null too, so the call stores the ad and does nothing else. Callers should notice two things. An ad handed to the fragment is now destroyed when another replaces it, even before loadData, so they must not keep using it. A call made while the layout is ready also touches views, so it has to come from the main thread.

The ad may also arrive late. If loadData runs while mAdData is null, the layout is filled with null values today and stays that way, whatever is set afterwards. With mAdLayout already set, the first later call to setNativeAdData renders the ad, and there is no previous ad to destroy. The close listener is now set before the first render instead of after it, and it still calls mListener?.onAdClose().

Tests should pin down the replacement sequence: after A is rendered and B is set, the title is B's, A is destroyed once and B is not destroyed until onDestroy. A second case should pass A twice and check that it is never destroyed by that call. Others should move from an app ad to a plain ad and check both visibilities, and set an ad after onDestroyView and check that nothing throws. The header comment also has to change, because its rule about calling order no longer holds.

@@ -3,8 +3,9 @@
  * child views are first assigned to the NativeView, then filled from the ad, and the ad itself is
  * attached with setNativeAd. For creative types 103 and 106 the code tries to register an
  * AppDownloadButton; on success that button is shown in place of the call-to-action text.
- * setNativeAdData must run before loadData. Closing goes from the close icon to mListener, and
- * onDestroy destroys the ad.
+ * setNativeAdData may run before loadData or later; a later call renders the new ad in the
+ * existing layout. A replaced ad is destroyed. Closing goes from the close icon to mListener,
+ * and onDestroy destroys the current ad.
  */
 package com.briretra.advert.fragment
 
@@ -22,8 +23,16 @@
 
     private var mAdData: NativeAd? = null
 
+    // Non-null while an ad can be rendered, that is, from loadData until onDestroyView.
+    private var mAdLayout: NativeView? = null
+
     fun setNativeAdData(adData: NativeAd) {
+        val previousAd = mAdData
+        if (previousAd === adData) return
         this.mAdData = adData
+        mAdLayout?.let { renderAd(it) }
+        // The replaced ad is destroyed only after the layout has switched to the new one.
+        previousAd?.destroy()
     }
 
     override fun loadData() {
@@ -32,31 +41,30 @@
     }
 
     private fun initAdLayout() {
-        // The child views must be assigned to the NativeView first, because the lines below read
-        // them back through its properties and cast them.
-        requireView().findViewById<NativeView>(R.id.mHwAdLayout)
-            .mediaView = requireView().findViewById<MediaView>(R.id.mAdPicHw)
-        requireView().findViewById<NativeView>(R.id.mHwAdLayout)
-            .titleView = requireView().findViewById<TextView>(R.id.mAdTitleHw)
-        requireView().findViewById<NativeView>(R.id.mHwAdLayout)
-            .adSourceView = requireView().findViewById<TextView>(R.id.mAdIntroHw)
-        requireView().findViewById<NativeView>(R.id.mHwAdLayout)
-            .callToActionView = requireView().findViewById<TextView>(R.id.mAdCallAction)
+        val adLayout = requireView().findViewById<NativeView>(R.id.mHwAdLayout)
+        // The child views must be assigned to the NativeView first, because renderAd reads them
+        // back through its properties and casts them.
+        adLayout.mediaView = requireView().findViewById<MediaView>(R.id.mAdPicHw)
+        adLayout.titleView = requireView().findViewById<TextView>(R.id.mAdTitleHw)
+        adLayout.adSourceView = requireView().findViewById<TextView>(R.id.mAdIntroHw)
+        adLayout.callToActionView = requireView().findViewById<TextView>(R.id.mAdCallAction)
+        requireView().findViewById<ImageView>(R.id.mAdCloseHw).setOnClickListener {
+            mListener?.onAdClose()
+        }
 
-        (requireView().findViewById<NativeView>(R.id.mHwAdLayout).titleView as TextView).text =
-            mAdData?.getTitle()
+        mAdLayout = adLayout
+        renderAd(adLayout)
+    }
 
-        (requireView().findViewById<NativeView>(R.id.mHwAdLayout).adSourceView as TextView)
-            .text = mAdData?.getAdSource()
-
-        (requireView().findViewById<NativeView>(R.id.mHwAdLayout)
-            .mediaView as MediaView).setMediaContent(mAdData?.getMediaContent())
-
-        (requireView().findViewById<NativeView>(R.id.mHwAdLayout).callToActionView as TextView).text =
-            mAdData?.getCallToAction() ?: null
+    // Can run for several ads in turn, so every path must reset what the previous ad has set.
+    private fun renderAd(adLayout: NativeView) {
+        (adLayout.titleView as TextView).text = mAdData?.getTitle()
+        (adLayout.adSourceView as TextView).text = mAdData?.getAdSource()
+        (adLayout.mediaView as MediaView).setMediaContent(mAdData?.getMediaContent())
+        (adLayout.callToActionView as TextView).text = mAdData?.getCallToAction()
 
         // The ad is attached only after every asset view is assigned and filled.
-        requireView().findViewById<NativeView>(R.id.mHwAdLayout).setNativeAd(mAdData)
+        adLayout.setNativeAd(mAdData)
 
         // If mAdData is null, both comparisons are false and the plain call-to-action path in the
         // else branch is taken.
@@ -66,23 +74,25 @@
             // register reports whether the download button was accepted. On true, the button is
             // shown, refreshAppStatus updates its state and the call-to-action view is hidden. On
             // false, the call-to-action view stays visible instead.
-            if (requireView().findViewById<NativeView>(R.id.mHwAdLayout).register(requireView().findViewById(
+            if (adLayout.register(requireView().findViewById(
                     R.id.mAdDownloadView) as AppDownloadButton?)
             ) {
                 requireView().findViewById<AppDownloadButton>(R.id.mAdDownloadView).visibility = View.VISIBLE
                 requireView().findViewById<AppDownloadButton>(R.id.mAdDownloadView).refreshAppStatus()
-                requireView().findViewById<NativeView>(R.id.mHwAdLayout).callToActionView.visibility = View.GONE
+                adLayout.callToActionView.visibility = View.GONE
             } else {
                 requireView().findViewById<AppDownloadButton>(R.id.mAdDownloadView).visibility = View.GONE
-                requireView().findViewById<NativeView>(R.id.mHwAdLayout).callToActionView.visibility = View.VISIBLE
+                adLayout.callToActionView.visibility = View.VISIBLE
             }
         } else {
             requireView().findViewById<AppDownloadButton>(R.id.mAdDownloadView).visibility = View.GONE
-            requireView().findViewById<NativeView>(R.id.mHwAdLayout).callToActionView.visibility = View.VISIBLE
+            adLayout.callToActionView.visibility = View.VISIBLE
         }
-        requireView().findViewById<ImageView>(R.id.mAdCloseHw).setOnClickListener {
-            mListener?.onAdClose()
-        }
+    }
+
+    override fun onDestroyView() {
+        mAdLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
